The end of the history test spells out, inline, how to collect the RecyclerView's rows in screen order. It then repeats the same click-and-read-the-next-started-screen pair for every row. That block is long and repetitive, and it would have to be copied again for any further history check. Collecting the rows and tapping a row should each be defined once and read as single steps. Every existing assertion must stay.

After `host.pause().resume()`, the test finds `R.id.kg_rec` and copies its children into a list with a counting loop. It sorts that list by `View::getTop` so index 0 is the topmost row. Then it runs the same pair of statements three times: `items.get(n).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The first two results go straight into `assertOpens`, and the third is kept as `replay` so the artist extra can be checked too. All of this sits in the middle of a test that is already long. The real expectation, that photo, video and song are listed newest first and open their screens, is buried in plumbing.

I want two small private helpers next to `pick` and `assertOpens`, which are already there to hide this kind of mechanics. One gathers the laid-out rows of the history list, sorted top to bottom, and returns them. The other clicks a given view and returns the intent recorded next on the activity's shadow. The history section then becomes two lines of `assertOpens(..., tap(items.get(n)))`, plus the `replay` intent taken from the same helper. I could fold the three rows into a loop over expected classes and paths. I won't, because the third row carries the extra `music_gname` check, and a table of expectations would hide the newest-first order that the comment states plainly. I also leave `pick` alone. It reads `getNextStartedActivityForResult` for the picker, not the plain next start, so it isn't the same pattern.

Behaviour must not change. The helper still reads only `getChildCount()` children, so rows scrolled off screen are still not seen, and the `h900dp` qualifier still keeps the whole history on screen. Sorting still uses `getTop`, so the order does not depend on how the RecyclerView keeps its children. The comment explaining the sort moves into the helper with the code it describes. The "newest on top" comment stays above the three taps. Each tap consumes exactly one entry from the started-activity queue, as before. So the assertions see the same intents in the same order, and `replay` is still checked for `MusicPlayActivity`, `video.getPath()` and the artist `歌手`.

For example, say the RecyclerView holds three children whose tops are 200, 0 and 400, and these are the video, photo and song rows. Today the loop collects them in that child order, the sort yields photo, video, song, and clicking index 0 gives a `PhotoShowActivity` intent. With the helper, the same three views come back in the same sorted order, and `tap(items.get(0))` returns that same photo intent. If a row were missing, `items.get(2)` would still throw exactly as it does now.

No other file uses this test class, and both helpers are private, so nothing outside is affected. The imports `RecyclerView`, `Comparator`, `ArrayList`, `List` and `View` are all already present. No new import is needed.

@@ -99,6 +99,25 @@
         // The compressor reads its file under videoPath; every other screen checked here reads it
         // under path.
         assertEquals(path, intent.getStringExtra(screen == CompressVideoActivity.class ? "videoPath" : "path"));
+    }
+
+    /** The rows of the history list currently laid out, topmost first. */
+    private List<View> historyRows() {
+        RecyclerView list = activity.findViewById(R.id.kg_rec);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // Sorting by getTop makes index 0 the topmost row, whatever order the RecyclerView keeps
+        // its children in.
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
+
+    /** Taps view and returns the screen it starts next. */
+    private Intent tap(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -159,21 +178,11 @@
         // to be reloaded with the three visits.
         host.pause().resume(); // back on the tab
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.kg_rec);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(list.getChildAt(i));
-        }
-        // Sorting by getTop makes index 0 the topmost row, whatever order the RecyclerView keeps
-        // its children in.
-        items.sort(Comparator.comparingInt(View::getTop));
+        List<View> items = historyRows();
         // newest on top: the photo, the video, then the song
-        items.get(0).performClick();
-        assertOpens(PhotoShowActivity.class, photo.getPath(), shadowOf(activity).getNextStartedActivity());
-        items.get(1).performClick();
-        assertOpens(VideoShowActivity.class, video.getPath(), shadowOf(activity).getNextStartedActivity());
-        items.get(2).performClick();
-        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertOpens(PhotoShowActivity.class, photo.getPath(), tap(items.get(0)));
+        assertOpens(VideoShowActivity.class, video.getPath(), tap(items.get(1)));
+        Intent replay = tap(items.get(2));
         assertOpens(MusicPlayActivity.class, video.getPath(), replay);
         // The history replay must carry the artist stored with the song in the audio table.
         assertEquals("歌手", replay.getStringExtra("music_gname"));
